Binding a feed row gives no answer back. Once the item's type and the row's layout have picked a bind method, the code that started the binding cannot tell which variant was used. It also cannot tell whether anything was bound at all, since types without a row are silently left alone. A row view that still holds earlier content then looks the same as a freshly bound one.

After binding, the adapter should be able to ask what kind of row was bound and get a clear "none" for unbound types. Existing binding behaviour and construction must stay as they are.

FeedTypeSwitch is where a feed item's type meets the row's layout and one adapter bind method is chosen. Every handler makes that choice, calls the adapter and returns void. The choice is spent inside the handler: nothing on the instance afterwards says which way it went. The class comment also admits a further case, types without a row, which are left unbound, and that outcome is as silent as the others.

The gap matters most for that unbound case. A list row's view is probably recycled, so when no handler of this class runs, the view may keep whatever an earlier item put there. Code wanting to blank or hide such a row first has to know that it was skipped. Today it would have to repeat the type decision elsewhere and keep the two copies in step, which is precisely what this class exists to avoid.

A plain boolean would answer the bound-or-not question, and I considered stopping there. But the article and ad handlers also split by layout: an article can go to bindSecondhand, bindFeedItemBase or bindArticleDetail, and an ad to bindSubjectList or bindAd. A caller holding only the layout id knows half of that, because the type is resolved during the dispatch. So I record a kind, one constant per bind call, and let null stand for no row. One value then covers both questions.

The other route would be a listener passed to the constructor. It could report a bound row easily enough, but it has no natural moment to report an unbound one, since in that case no method of this class runs. It would also need a second constructor or a changed one. A value that is read after the dispatch handles both cases and leaves the constructor signature alone.

The constants follow the item's type, with extra ones where the layout makes a variant. I avoid mirroring the adapter's method names strictly, because bindSubjectList and bindListSubject would produce two constants that differ only in word order. The ad bound through bindSubjectList becomes AD_LIST_ITEM, and the topic bound through bindListSubject becomes SUBJECT_ARTICLE, after its handler. That way a reader of the value can see which kind of item produced it.

Each handler sets the kind after the adapter call rather than before it. If a bind method throws halfway, the value stays null, so a half-filled row is never reported as bound. The opposite order would be equally short but would claim success too early. Neither order alters which bind method runs, what arguments it receives, or how an exception travels out of the handler.

Take an ad whose layout id is R.layout.layout_item_list_subject. Under the present lines bindSubjectList is called with the feed item and true, and the instance looks exactly as it did before. Under the new lines the same call is made with the same arguments, and boundRow() then returns AD_LIST_ITEM. With any other layout id the ad goes to bindAd as it does now, and the answer is AD. For an item whose type this class does not handle, no bind method is called either way, and boundRow() returns null.

Three comments need attention. The one on the constructor says the fields are final and set once, which stops being true of the whole class when it gains a field that changes during the dispatch. I narrow it to the fields the constructor sets, and keep the point it makes, that an instance belongs to one view and item and is not reused. That same rule is why I need no reset: the value starts as null, and a fresh instance is made for the next row. The class comment and the file's opening comment each get a mention of the result.

ArticleListAdapter creates the instance inline as the argument to feedItem.typeSwitch, with five constructor arguments. That line compiles unchanged and behaves the same; it merely discards the answer. To use the kind, the adapter has to hold the instance in a local variable and ask after typeSwitch returns. I leave that to whoever decides what an unbound row should look like. It relies on typeSwitch calling the handler before it returns, which is probably so but should be checked when the first reader of the value is written.

A test should pin down the article handler with secondhand_item_new, with layout_item_list_posts and with some third layout, expecting SECONDHAND, POST and ARTICLE, and the ad handler with both of its outcomes. Each remaining handler deserves one check that its own constant comes back, since a copied line with the wrong constant is the likeliest slip here. Two more cases complete it: a new instance on which no handler has run returns null, and one whose adapter throws from the bind method still returns null after the exception has passed through.

@@ -4,7 +4,8 @@
  * ArticleListAdapter bind method. Only the article and ad handlers look at the layout id in the
  * args, which ItemBinderAdapter.getView set from ArticleListAdapter.getLayoutIdForItem before the
  * binder ran. The options reach only the article-detail, multi-article, multi-subject and
- * list-subject binds.
+ * list-subject binds. Once the bind method returns, the handler records the kind of row it bound,
+ * which boundRow() hands to whoever created the instance.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -28,9 +29,29 @@
 /**
  * Binds one feed row: the item's type picks the adapter's bind method for it, and the row's
  * layout the variant (an article as a post or a second-hand item, an ad as a list item). Types
- * without a row are left unbound.
+ * without a row are left unbound, and {@link #boundRow()} stays null for them.
  */
 class FeedTypeSwitch extends EmptyFeedItemHandler {
+    /**
+     * What a row was bound as: one constant for each bind method used below. The names follow the
+     * item's type, with a constant of its own for each layout variant of an article or an ad.
+     */
+    enum RowKind {
+        ARTICLE,
+        SECONDHAND,
+        POST,
+        AD,
+        AD_LIST_ITEM,
+        MULTI_USER,
+        MULTI_ARTICLE,
+        MULTI_SUBJECT,
+        UNIVERSAL,
+        SUBJECT_ARTICLE,
+        FEED_SUBJECT,
+        DYNAMIC,
+        TABLOID
+    }
+
     /**
      * Every handler below calls into this adapter; this class holds no binding logic of its own.
      */
@@ -39,10 +60,14 @@
     final View view;
     final FeedListAdapter.ItemBinderArgs args;
     final MixFeedItemBvo feedItem;
+    /**
+     * Set by a handler after its bind method has returned, so it stays null if the bind throws.
+     */
+    private RowKind boundRow;
 
     /**
-     * The fields are final and set once, so an instance is tied to this one view and item and is
-     * not reused for another row.
+     * The fields set here are final, so an instance is tied to this one view and item and is not
+     * reused for another row.
      */
     FeedTypeSwitch(ArticleListAdapter adapter, ArticleListAdapter.FeedItemOptions options, View view,
                    FeedListAdapter.ItemBinderArgs args, MixFeedItemBvo feedItem) {
@@ -53,6 +78,15 @@
         this.feedItem = feedItem;
     }
 
+    /**
+     * Tells what the row was bound as. Ask after the feed item's type switch has run.
+     *
+     * @return the kind of row, or null if the item's type has no row and the view was left as it was
+     */
+    RowKind boundRow() {
+        return boundRow;
+    }
+
     @Override
     public void articleHandle(VoArticleDetail article, ClipMeta clip, FeedInfoBvo feedInfoBvo) {
         // The same article binds three ways by layout, e.g. secondhand_item_new goes to
@@ -61,12 +95,15 @@
         int layoutId = args.getLayoutId();
         if (layoutId == R.layout.secondhand_item_new) {
             adapter.bindSecondhand(view, args, article, clip, feedInfoBvo, layoutId, true, feedItem);
+            boundRow = RowKind.SECONDHAND;
         } else if (layoutId == R.layout.layout_item_list_posts) {
             // The posts layout binds from the feed item alone; the article, clip and feed info
             // passed in are not used on this path.
             adapter.bindFeedItemBase(view, args, feedItem);
+            boundRow = RowKind.POST;
         } else {
             adapter.bindArticleDetail(view, args, article, clip, feedInfoBvo, layoutId, true, feedItem, options);
+            boundRow = RowKind.ARTICLE;
         }
     }
 
@@ -76,8 +113,10 @@
         // from the feed item.
         if (args.getLayoutId() == R.layout.layout_item_list_subject) {
             adapter.bindSubjectList(view, args, feedItem, true);
+            boundRow = RowKind.AD_LIST_ITEM;
         } else {
             adapter.bindAd(view, args, ad, feedInfoBvo, feedItem);
+            boundRow = RowKind.AD;
         }
     }
 
@@ -86,26 +125,31 @@
         // This and the other multi handlers pass the whole feed item, not the typed object they
         // receive.
         adapter.bindMultiUser(view, args, feedItem);
+        boundRow = RowKind.MULTI_USER;
     }
 
     @Override
     public void multiArticleHandle(MultiArticleBvo multiArticleBvo, FeedInfoBvo feedInfoBvo) {
         adapter.bindMultiArticle(view, args, feedItem, options);
+        boundRow = RowKind.MULTI_ARTICLE;
     }
 
     @Override
     public void multiSubjectHandle(MultiSubjectBvo multiSubjectBvo, FeedInfoBvo feedInfoBvo) {
         adapter.bindMultiSubject(view, args, feedItem, options);
+        boundRow = RowKind.MULTI_SUBJECT;
     }
 
     @Override
     public void anyHandle(ShowBvo show, LinkBvo link, FeedInfoBvo feedInfoBvo) {
         adapter.bindUniversal(view, args, feedItem);
+        boundRow = RowKind.UNIVERSAL;
     }
 
     @Override
     public void subjectArticleHandle(TopicListBean topic, FeedInfoBvo feedInfoBvo) {
         adapter.bindListSubject(view, args, feedItem, options);
+        boundRow = RowKind.SUBJECT_ARTICLE;
     }
 
     @Override
@@ -113,6 +157,7 @@
         // Takes no arguments, so the row is bound entirely from the feed item held by this
         // instance.
         adapter.bindMultiArticleItem(view, args, feedItem);
+        boundRow = RowKind.FEED_SUBJECT;
     }
 
     @Override
@@ -120,10 +165,12 @@
         // Unlike the handlers above, the dynamic and tabloid binds get their own object and not
         // the feed item.
         adapter.bindDynamic(view, args, userDynamic);
+        boundRow = RowKind.DYNAMIC;
     }
 
     @Override
     public void tabloid(TabloidFeedBvo bvo) {
         adapter.bindTabloid(view, args, bvo);
+        boundRow = RowKind.TABLOID;
     }
 }
